Handling a lobby properties message does more work than the matched lobby needs: it fetches the lobby name repeatedly and reads the play-money setting even for lobbies that never use it. The ticket update handler also fetches its entries twice. Please trim this per-message overhead, since these handlers run for every such message. Log texts, parsed lobbies and stored tickets must stay as they are.

The properties handler asks the endpoint for its lobby name in the opening debug line and then again in every comparison of the if/else chain, so the later a lobby sits in the chain, the more often the same value is fetched. It also calls clientSettings.getPlayMoneyOnly() up front for every message, although only the quick-seat branch passes the result on, to parseTorraTro. The ticket handler has the same habit on a smaller scale: it stores getEntries() in a local for the log loop, then calls getEntries() again to build the list it hands to the player info.

I want each message to pay only for what its own branch uses. Fetching the name once into a local, before the debug line, covers the log and all five comparisons. Moving the play-money read into the quick-seat branch removes it entirely for the other lobbies. I considered replacing the chain with a lookup table from descriptor to parser, but the quick-seat branch takes extra arguments and notifies listeners as well, so a table would need special cases and save little over five equality checks. The gain here is modest: how much it matters probably depends on what the getters do, for instance whether getEntries() copies its array.

Take a message whose name equals the STROBE descriptor. Today the name is fetched six times, once for the log and once per comparison, and the play-money setting is read once for nothing. Afterwards the name is fetched once and the setting not at all. For QUICK_SEAT it goes from five name fetches to one, with the setting still read once. For a ticket message with two entries, getEntries() runs twice today and once afterwards, and the log text is still the prefix followed by both entries with no separator. That prefix is 18 characters long, which already exceeds the 16 a default StringBuilder holds, so starting the builder from the prefix also avoids an immediate regrowth.

Some edges need care. A null lobby name still matches no descriptor, because equals is called on the descriptor side. The order of the comparisons stays, so the first match still wins. The play-money read now happens after mapSource.toMap() instead of before it; the two are probably independent, but that should be checked. If reading that setting ever fails, only quick-seat messages would now be affected. The ticket list remains a fixed-size view over an array, now the same one the log loop walks, and that loop only reads it.

A test should send one properties message per lobby with a counting endpoint and settings object, and expect one name fetch each time and a play-money read only for quick seat, with the same query node stored as before. A second should send two entries and check that the stored list holds them in order after a single getEntries() call. Constructor and handler signatures do not move, so the bootstrap and the existing tests that build LobbyHandler with mostly null collaborators keep compiling.

@@ -313,10 +313,10 @@
 		final Endpoint info = dynamicQueriedMessage.getInfo();
 		Map properties = dynamicQueriedMessage.getProperties();
 		
-		Log.getInstance().debug(this, "Handling meta-data queries for " + info.getLobbyName());
+		// Fetched once for the log line and all of the descriptor comparisons below.
+		final String lobbyName = info.getLobbyName();
+		Log.getInstance().debug(this, "Handling meta-data queries for " + lobbyName);
 		
-		// Read once but used only by the quick-seat branch.
-		boolean playMode = clientSettings.getPlayMoneyOnly();
 		final QueryNode queryNode;
 		
 		Map map = mapSource.toMap();
@@ -326,25 +326,27 @@
 		// the parser and the subscription setter; for example, a name equal to the WAITING_LISTS
 		// descriptor is parsed by parseWaitingLists and stored with setSngLobby. A name matching
 		// none leaves queryNode unassigned, and the method still logs and reconnects.
-		if (LobbyId.CASH_GAMES.getDescriptor().equals(info.getLobbyName()))
+		if (LobbyId.CASH_GAMES.getDescriptor().equals(lobbyName))
 		{
 			// Every branch casts lobbySubscriptions to SubscriptionManager, so an implementation
 			// of another type throws ClassCastException here.
 			queryNode = GameTypeResolver.parseCashGames(properties);
 			((SubscriptionManager) lobbySubscriptions).setRingLobby(queryNode);
 		}
-		else if (LobbyId.WAITING_LISTS.getDescriptor().equals(info.getLobbyName()))
+		else if (LobbyId.WAITING_LISTS.getDescriptor().equals(lobbyName))
 		{
 			queryNode = GameTypeResolver.parseWaitingLists(properties);
 			((SubscriptionManager) lobbySubscriptions).setSngLobby(queryNode);
 		}
-		else if (LobbyId.SCHEDULED_TOURNAMENTS.getDescriptor().equals(info.getLobbyName()))
+		else if (LobbyId.SCHEDULED_TOURNAMENTS.getDescriptor().equals(lobbyName))
 		{
 			queryNode = GameTypeResolver.parseScheduledTournaments(properties);
 			((SubscriptionManager) lobbySubscriptions).setScheduledTournamentLobby(queryNode);
 		}
-		else if (LobbyId.QUICK_SEAT.getDescriptor().equals(info.getLobbyName()))
-		{
+		else if (LobbyId.QUICK_SEAT.getDescriptor().equals(lobbyName))
+		{
+			// Only the quick-seat parser needs the play-money setting, so it is read here.
+			boolean playMode = clientSettings.getPlayMoneyOnly();
 			String networkOnlyKey = clientSettings.getQueryFilterStrategy(); 
 			OperatorStrategy strategy = OperatorStrategy.valueOf(networkOnlyKey);
 			
@@ -355,7 +357,7 @@
 			((SubscriptionManager) lobbySubscriptions).notifyListeners(factors);
 			((SubscriptionManager) lobbySubscriptions).setTorraTroLobby(queryNode);
 		}
-		else if (LobbyId.STROBE.getDescriptor().equals(info.getLobbyName()))
+		else if (LobbyId.STROBE.getDescriptor().equals(lobbyName))
 		{
 			queryNode = GameTypeResolver.parseStrobe(properties);
 			((SubscriptionManager) lobbySubscriptions).setStrobeLobby(queryNode);
@@ -380,8 +382,7 @@
 	
 	public void handle(EntriesMessage updateMessage)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Tickets received: ");
+		StringBuilder builder = new StringBuilder("Tickets received: ");
 		Entry[] entries = updateMessage.getEntries();
 		// Entries are appended with no separator, each by its toString.
 		for (Entry entry : entries)
@@ -389,7 +390,7 @@
 		Log.getInstance().debug(this, builder.toString());
 		// Arrays.asList gives a fixed-size list backed by the entries array, so the stored tickets
 		// cannot grow or shrink through that list.
-		tableRegistry.getPlayerInfo().setTournamentTickets(Arrays.asList(updateMessage.getEntries()));		
+		tableRegistry.getPlayerInfo().setTournamentTickets(Arrays.asList(entries));
 	}
 
 	public void handle(PropertiesEvent event)
